Reloading the order list after an action can leave it wrong. When a staff-assignment screen returns with status 1, the list asks again for whatever page it last loaded and adds that page's orders a second time. The other reload paths reset the page but keep the old paging state. An empty reload can then still ask for page 2, and a list already marked as finished can stay stuck that way. Every first-page reload should replace the list and start paging from scratch.

The fragment has three ways of going back to the first page. The pull-to-refresh listener and the refund callback both set isRefresh to true, set page to 1 and call initDate. The handler's message 1 calls only initDate. That message is what a CHOICE_STAFF return with status 1 sends, and the comment above the handler says it keeps the current page and isRefresh state, so the result is appended unless a refresh was already pending. None of the three paths touches isloadmore or the "no more" state of the footer.

That causes two separate problems. The first is duplicated rows. Say the seller has scrolled through three pages, so page is 3 and isRefresh is false. A CHOICE_STAFF return with status 1 requests page 3 again, onResult sees isRefresh false, skips groupData.clear(), and appends page 3's orders a second time. With the fix, the same return requests page 1 with isRefresh true, so onResult clears groupData and the list holds only the fresh first page.

The second is stale load-more state. isloadmore is only ever set to true by onResult when a batch has rows, and cleared by onLoadMore. Suppose the list had rows, so isloadmore is true, and a refund then leaves no matching orders. The reload returns an empty batch, onResult clears the list but leaves isloadmore true, and the next scroll makes onLoadMore bump page to 2 and request a page of a list that is already empty. It should instead call setNoMore(true). The reverse also happens. Once onLoadMore has called expandList.setNoMore(true) because the last page was empty, nothing in this fragment ever calls setNoMore(false). After a reload that brings back a full first page, the footer probably still shows the end-of-list hint, and the list probably does not offer load-more again.

My fix is one private method that does a complete first-page reload. It sets isRefresh to true, page to 1, isloadmore to false, calls expandList.setNoMore(false), then initDate. The handler, the refund success branch and both branches of onRefresh call it. The detail-return path needs no change, because it goes through forceToRefresh, which ends up in onRefresh. I keep the isSelfRefresh if/else as it stands, with both branches now calling the method. The field's comment says onRefresh checks it, and that stays true. Initial loading in onCreateView is left alone. It already sets isRefresh and page, and isloadmore starts out false.

One alternative is to reset isloadmore inside onResult whenever isRefresh is set. That would not cover the handler path, which never sets isRefresh. It also resets the footer too late: setNoMore(false) belongs at the moment a new first page is requested, not at some later point. Another option is to send the handler through expandList.forceToRefresh(), like the detail return does. That would work too, but the refund path already reloads without the pull header, and one helper that every path calls keeps the paging rules in a single place.

I also have to correct the comments this makes false. The isloadmore field comment should say the flag is cleared on a first-page reload as well as when the next page is requested. The handler comment and the CHOICE_STAFF comment in onActivityResult should say the list is replaced from page 1, not reloaded at its current page. The onRefresh comment should say both branches reload the first page.

One edge case stays open. A load-more request still in flight when a reload starts could land after isRefresh is set, and its rows would then replace the list. That is a separate race, it existed before, and this change neither causes nor fixes it. The refund callback's status-0 branch still shows its message and does not reload, as before.

A test should cover three things. Sending message 1 after scrolling to a later page should cause a page-1 request and leave groupData holding only that batch. A refund reload that comes back empty should make the next onLoadMore call setNoMore(true) and not request page 2. A list that was marked finished should offer load-more again after a reload that returns rows.

@@ -96,21 +96,22 @@
      */
     private int page = 1;
     /**
-     * True after a non-empty batch arrives and cleared when the next page is requested, so an
-     * empty page leaves it false and the following load-more marks the list as finished.
+     * True after a non-empty batch arrives and cleared when the next page or a first-page reload
+     * is requested, so an empty page leaves it false and the following load-more marks the list
+     * as finished.
      */
     private boolean isloadmore = false;
     private int status;
     /**
-     * Message 1 reloads with the current page and isRefresh state; it does not reset either, so
-     * the result is appended unless a refresh was already pending.
+     * Message 1 reloads the first page and replaces the list, so rows already shown are not
+     * appended a second time.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    initDate();
+                    reloadFirstPage();
                     break;
 
                 default:
@@ -118,6 +119,19 @@
             }
         }
     };
+
+    /**
+     * Requests page 1 so that its result replaces the list. Load-more state from the old list is
+     * dropped: another page is only requested after the new first page has rows, and the footer
+     * no longer reports the end of the list.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        isloadmore = false;
+        expandList.setNoMore(false);
+        initDate();
+    }
 
     /**
      * Row callbacks from the adapter; each button handler reads only the first OrderButtom group
@@ -209,9 +223,7 @@
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        OrderPublishFragment.this.isRefresh = true;
-                        OrderPublishFragment.this.page = 1;
-                        OrderPublishFragment.this.initDate();
+                        OrderPublishFragment.this.reloadFirstPage();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -430,14 +442,11 @@
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            isRefresh = true;
-            // Both branches reset to page 1 and reload; isSelfRefresh does not change the request.
+            // Both branches reload the first page; isSelfRefresh does not change the request.
             if (isSelfRefresh){
-                page = 1;
-                initDate();
+                reloadFirstPage();
             }else{
-                page = 1;
-                initDate();
+                reloadFirstPage();
             }
 
         }
@@ -464,8 +473,8 @@
         getActivity();
         // Only RESULT_OK returns are handled; cancelled returns leave the list untouched.
         if (resultCode == Activity.RESULT_OK) {
-            // A CHOICE_STAFF return with status 1 reloads through the handler, keeping the current
-            // page and isRefresh state.
+            // A CHOICE_STAFF return with status 1 reloads the first page through the handler,
+            // replacing the list.
             if (data != null && requestCode == CHOICE_STAFF) {
                 int status = data.getIntExtra("status", 0);
                 if (status == 1) {
